When the preferences have no score for a book and language pair, getCurrentScore crashes with a bare NullPointerException. It names neither the book nor the language, and a blank argument looks the same as a score that was never saved.

Make this failure explain itself. A pair with no stored score should raise NoSuchElementException, or IllegalArgumentException if the book id or language name is blank. The message should contain both values and say which one is blank. Any lookup that returns a score today must keep returning it, and the return type stays non-null.

getCurrentScore passes bookId and bookLanguageName to encryptedPrefsDataSource and applies `!!` to the result. The comment above that line already admits the consequence: if the data source returns null, the caller gets a NullPointerException. A missing score is an ordinary state of storage, for instance for a book that has not been scored yet, so this is a foreseeable case and not a broken invariant. The exception from `!!` points at a line in this adapter but says nothing about which pair was requested. Two different causes also end in the same crash: a caller that passed an empty id or language name, and a valid pair that storage simply does not hold.

The friendliest result might seem to be a default Score, but I don't want to invent one here. Nothing in this method says what an empty score looks like, and a made-up value could pass for real progress. Returning `Score?` is not open to me either, because the method overrides a declaration of ReadingPageSelectionPrefsRepository that promises a non-null Score. So the method still has to throw, and what I can improve is the exception. I replace `!!` with an elvis branch that throws NoSuchElementException when both arguments have content, and IllegalArgumentException when at least one of them is blank.

The order of the checks matters. Putting `require(bookId.isNotBlank())` at the top would be shorter, but it would reject a call before storage is asked. I can't rule out that the data source answers a blank language name with some Score, and such a call works today. I therefore do the lookup first and examine the arguments only once the result is null. Every pair that yields a Score now still yields the same one, and the data source still receives both strings unchanged.

Take bookId "cinderella" and bookLanguageName "ENGLISH" with nothing stored, so that the data source returns null. Under the present line, `!!` throws a NullPointerException that contains neither value. Under the new code the caller gets a NoSuchElementException reading "No stored score for bookId='cinderella', bookLanguageName='ENGLISH'". With bookId "cinderella" and bookLanguageName "", again with a null result, the present line fails in exactly the same way as before. The new code throws an IllegalArgumentException reading "Blank bookLanguageName in score lookup: bookId='cinderella', bookLanguageName=''".

Both arguments can be blank at once, and the message should then name both, so I collect the blank names in a list and join them with "and". I use isBlank rather than isEmpty, because a string of spaces is just as useless as an id and is hard to spot in a log. The single quotes around the values make such spaces visible. Building the exception needs only the two strings, so it fits in a private file-level function, which leaves the override as a lookup plus one failure branch.

The exception, with its type and message, is the one difference that a caller could notice. Neither new type is a subclass of NullPointerException, so code that catches NullPointerException around this call would stop catching the failure. I think such a handler is unlikely, but the callers of getCurrentScore should be checked for one. The constructor keeps its single EncryptedPrefsDataSource parameter, so the generated factory and the Dagger component that build this class are unaffected. The file's opening comment says that the score getter asserts a non-null result, and that wording has to follow the new behaviour.

A test with a fake data source should pin down four things. A stored Score comes back as the same instance. A null result for two non-blank arguments gives NoSuchElementException with both values in the message. A null result with a blank id, a blank language name or both gives IllegalArgumentException that names exactly the blank ones. Finally, a fake that returns a Score for a blank language name must still have that Score returned, which protects the decision to look up first and validate afterwards.

@@ -2,7 +2,8 @@
  * Forwards the page-selection feature's preference reads and writes one-to-one to the encrypted
  * preferences data source and keeps no state of its own, so every getter reads storage again on
  * each call. Two accessors change the value on the way: the review-version getter turns a stored
- * null into an empty string, and the score getter asserts that the result is not null.
+ * null into an empty string, and the score getter turns a missing score into an exception that
+ * names the requested book and language.
  */
 package com.t.book.rudolph.glue.reading.readingpageselection.repositories
 
@@ -11,6 +12,23 @@
 import com.t.book.core.model.prefs.EncryptedPrefsDataSource
 import com.t.book.features.reading.readingpageselection.domain.ReadingPageSelectionPrefsRepository
 import javax.inject.Inject
+
+/**
+ * Builds the exception for a book and language pair that the data source returned no score for.
+ * A blank argument is reported as a mistake of the caller, any other pair as a missing score.
+ */
+private fun missingScoreException(bookId: String, bookLanguageName: String): RuntimeException {
+    val request = "bookId='$bookId', bookLanguageName='$bookLanguageName'"
+    val blankArguments = listOfNotNull(
+        "bookId".takeIf { bookId.isBlank() },
+        "bookLanguageName".takeIf { bookLanguageName.isBlank() }
+    )
+    if (blankArguments.isEmpty()) {
+        return NoSuchElementException("No stored score for $request")
+    }
+    val blankNames = blankArguments.joinToString(" and ")
+    return IllegalArgumentException("Blank $blankNames in score lookup: $request")
+}
 
 class AdapterReadingPageSelectionPrefsRepository @Inject constructor(
     private val encryptedPrefsDataSource: EncryptedPrefsDataSource
@@ -57,9 +75,16 @@
             encryptedPrefsDataSource.setReviewProcessVersionCount(value)
         }
 
+    /**
+     * Returns the score that the data source holds for this book and language pair.
+     *
+     * @throws IllegalArgumentException if there is no score and at least one argument is blank
+     * @throws NoSuchElementException if there is no score although neither argument is blank
+     */
     override fun getCurrentScore(bookId: String, bookLanguageName: String): Score {
-        // If the data source has no score for this book and language pair and returns null, the !!
-        // operator throws a NullPointerException here instead of returning a Score.
-        return encryptedPrefsDataSource.getCurrentScore(bookId, bookLanguageName)!!
+        // The arguments are examined only after the lookup has returned null, so every pair that
+        // the data source can answer still gets its Score.
+        return encryptedPrefsDataSource.getCurrentScore(bookId, bookLanguageName)
+            ?: throw missingScoreException(bookId, bookLanguageName)
     }
 }
